In the sized variant of the device list checkbox, the unchecked image is placed using the checked image's measurements. If the two drawables differ in size, the unchecked mark sits off centre and appears to jump when the item is toggled. Each mark should be centred in the given area according to its own size. Drawables of equal size must stay exactly where they are now.

The sized constructor works out one posX and one posY, and both come from mCheckedImage: its width and height are compared with the area, and half of the difference becomes the offset. That single pair is then passed to moveLayout on both images. mUncheckedImage is never measured, so its position is right only as long as camera_check_btn_off has the same dimensions as camera_check_btn_on. Nothing in the constructor ensures that, and I can't tell from the code whether the two resources match at every density, so that still has to be checked. The assumption is wrong either way.

Take an area of 60 by 60, a checked image of 40 by 40 and an unchecked one of 30 by 30. Today both images move to 10, 10, which leaves the unchecked one with 10 free on the left and 20 on the right. With each image measured separately, the checked one still goes to 10, 10 and the unchecked one to 15, 15. The comparison is affected as well as the offset: if the checked image is 60 wide and the unchecked one 40, width is not greater than 60, so posX stays 0 and the unchecked image hugs the left edge. It should be at 10.

I want the same calculation run once per image, so I will move it into a small private method that takes the image and the area, and call it for both. Writing a second set of offsets inline would repeat every condition and invite the two copies to drift apart. Sizing the group from the larger drawable would not help either, because the smaller one would still need its own offset. The rules themselves stay as they are: a strict greater-than on each axis, 0 on an axis where the image fills or exceeds the area, and moveLayout only when at least one offset is non-zero.

An unchecked image larger than the area also improves. At 70 wide in a 60-wide area beside a 40-wide checked image, it is currently pushed to 10 and runs even further past the right edge; by its own size it stays at 0. When both drawables have the same size, the two calculations give identical offsets, so nothing moves. The constructor's signature does not change, and callers that flip mChecked and then call refreshView need no adjustment. The constructor comment says both images are centred against "the image", which has to be reworded so that it speaks of each image's own size.

A test should pin down the unequal case, with the unchecked image at 15, 15 and the checked one at 10, 10 for the sizes above. It should also cover one axis where only one of the images is smaller than the area, and an equal-sized pair that ends up with the same position for both. That last case guards the current layout.

@@ -18,32 +18,22 @@
 	public boolean mChecked = true;
 
 	/**
-	 * Sized variant: on each axis where the area is larger than the image, both images are
-	 * centred, so a width of 60 with a 40-wide image gives x 10; on any other axis they stay at 0.
+	 * Sized variant: each image is centred by its own size on each axis where the area is larger
+	 * than that image, so a width of 60 with a 40-wide image gives x 10; on any other axis the
+	 * image stays at 0.
 	 */
 	public TwGLDeviceListItemDataCheckbox(Camera applicationContext, float x,
 			float y, float width, float height, boolean isSelect) {
 		super(applicationContext.getGLContext(), x, y, width, height);
-		float posX = 0, posY = 0;
 
 		mCheckedImage = new TwGLImage(getContext(), 0, 0,
 				R.drawable.camera_check_btn_on);
 		mUncheckedImage = new TwGLImage(getContext(), 0, 0,
 				R.drawable.camera_check_btn_off);
 
-		// Center the images inside the given area
-		if (width > mCheckedImage.getWidth()) {
-			posX = (width - mCheckedImage.getWidth()) / 2;
-		}
-
-		if (height > mCheckedImage.getHeight()) {
-			posY = (height - mCheckedImage.getHeight()) / 2;
-		}
-
-		if (posX != 0 || posY != 0) {
-			mCheckedImage.moveLayout(posX, posY);
-			mUncheckedImage.moveLayout(posX, posY);
-		}
+		// Center the images inside the given area; their sizes may differ
+		centerImageInArea(mCheckedImage, width, height);
+		centerImageInArea(mUncheckedImage, width, height);
 
 		// Both images start in the state refreshView gives the unshown one, until refreshView
 		// below picks one.
@@ -81,6 +71,26 @@
 
 	}
 
+	/**
+	 * Moves the image to the middle of the area on each axis where the area is larger than the
+	 * image; on any other axis the image stays at 0.
+	 */
+	private void centerImageInArea(TwGLImage image, float areaWidth, float areaHeight) {
+		float posX = 0, posY = 0;
+
+		if (areaWidth > image.getWidth()) {
+			posX = (areaWidth - image.getWidth()) / 2;
+		}
+
+		if (areaHeight > image.getHeight()) {
+			posY = (areaHeight - image.getHeight()) / 2;
+		}
+
+		if (posX != 0 || posY != 0) {
+			image.moveLayout(posX, posY);
+		}
+	}
+
 	public boolean getChecked() {
 		return mChecked;
 	}
